Font downloads misbehave when a second download starts before the first one finishes, for example when the user opens another design while missing fonts are still being fetched. Both workers write into the same shared lists. The older worker's result, including its failure URL, can reach the newer screen's callback. A second "Downloaded" family can also be registered. While a font is still being written, another download can see its file as already present and register a truncated font. Only the latest request should report back, and a font file should appear only once it is complete.

Today downloadFonts keeps all of its per-request state in shared instance fields. It stores the listener in callback, refills pendingFonts, clears downloadedFonts, and starts a worker thread. The worker appends each local FontModel straight into downloadedFonts. Once the loop ends it posts a runnable to the main looper. That runnable reads callback at arrival time and then either reports the failed URL or calls registerDownloadedFonts followed by loadFonts. This works for a single request. Nothing ties a posted result to the call that produced it.

Now suppose call A asks for a.ttf and b.ttf, and call B asks for c.ttf while A is still fetching a.ttf. B clears pendingFonts and downloadedFonts on the calling thread and replaces callback with its own listener. Meanwhile A's worker keeps adding to downloadedFonts from its own thread, and B's worker adds c.ttf from a third thread. That is an unsynchronized ArrayList written by two threads. Whichever worker posts first runs registerDownloadedFonts on the mixed list, clears B's pendingFonts, and calls B's loadFonts, possibly before c.ttf exists. The second post then registers another "Downloaded" family and calls loadFonts again. If A fails on b.ttf, B's listener gets onFontNotFound with b.ttf's URL, a font it never asked for.

The file writing has a related problem. download opens a FileOutputStream directly on the target path. Partial files are deleted only in the catch branch, after an exception. While A is still copying a.ttf into fontBasePath + "/a.ttf", any other call that needs a.ttf sees FontFileManager.fileExists(target) as true. It skips the fetch and records an entry pointing at a half-written file. The catch branch has a second flaw: it deletes the target path unconditionally, so a failing worker can remove a file that another worker finished.

The intended rule is that the latest call owns the result. I number each call with an AtomicInteger field that downloadFonts increments. The worker captures its number. Before each font it compares its number with the current value and simply returns if a newer call has taken over, so a superseded request stops fetching after the font it is working on. The posted runnable performs the same check on the main thread and drops stale results before touching any shared state. I use an AtomicInteger because the worker reads the counter from its own thread. A plain int written on the main thread would carry no visibility guarantee.

I considered the alternative the code itself suggests, which is to keep one worker and queue new requests behind it. That would make B wait for fonts its screen no longer needs, and it would still deliver A's result to B's listener, because callback is read at arrival time. Cancelling by generation matches how callback already behaves, where only the most recent listener matters. It costs one field and two comparisons.

To keep the workers apart, each call now collects its entries into a list of its own. The shared downloadedFonts is filled from that list only inside the posted runnable, on the main thread, and only after the generation check passes. I fill it before the null-callback check and before the failure branch. That keeps today's observable contents: on a failure it still holds the entries recorded before the failing font, and when the callback has gone it still holds them too. downloadFonts still clears downloadedFonts when a call starts, as before. EditActivity reads appConfig.downloadedFonts and appConfig.callback, and both keep their types and meaning.

The caller's list is also copied at call time now, instead of inside the worker, which previously copied it with new ArrayList<>(fonts). The old copy ran on the worker thread, so it raced with whatever the caller did with its list after the call returned. pendingFonts is filled from the same snapshot, so both see identical contents.

For the half-written file, download now writes into a temporary file made with File.createTempFile in the target's own folder. It renames that file onto the target only after the copy loop finishes and the streams have closed. Because the temporary file sits in the same directory, the rename is a same-filesystem move, and the target path appears only as a complete file. I use a fixed prefix, "font", rather than the font's file name, because createTempFile rejects prefixes shorter than three characters and a file name could be that short. If the rename fails, the font counts as failed and the target is left as it was.

The catch branch no longer deletes the target path, since the target is never written partially anymore. Deleting it would only risk removing another worker's finished copy. The finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check only removes leftovers from a failure. I declare the temp variable next to connection, before the try block, so finally can reach it. I rewrite the comment about deleting partial files to describe the new behaviour. The comment saying a non-200 status creates no file stays true, because the temporary file is made only after the status check.

Example one: A with [a.ttf, b.ttf], then B with [c.ttf], and b.ttf's server answers 404. Today B's listener may get onFontNotFound(b's URL), then loadFonts, and the stored JSON may gain a "Downloaded" family containing a mix of a and c. With the change, A completes a.ttf (renamed into place), sees generation 2 against its own 1, and returns without posting. B posts alone. downloadedFonts holds just the c.ttf entry, one family is registered, and loadFonts runs once.

Example two: a single call for a.ttf where the stream throws halfway. Today the catch deletes fontBasePath + "/a.ttf" and the listener gets the URL. With the change, the partial bytes live only in the temporary file, which finally deletes. The target was never created, and the listener still gets onFontNotFound with a.ttf's URL. The single-call path is otherwise unchanged: the same target paths, the same local FontModel fields, the same break at the first failure, the same registration and loadFonts order.

Edge cases: a stale worker that is mid-download still finishes that one file, which is harmless because it lands complete. Two workers writing the same font each use their own temporary file, and the rename replaces the target with a complete copy either way. If the callback is null when the latest result arrives, the result is still dropped as before. registerDownloadedFonts is untouched and still clears pendingFonts, but it can no longer clear a newer call's list on behalf of an older one.

The other changes are an import of AtomicInteger, the new private counter field with its comment, and an updated downloadFonts Javadoc stating that a newer call supersedes a running one. A test should drive two back-to-back calls with fake listeners and check that only the second listener is called, exactly once, and that downloadedFonts holds only its entries. It should check that a stream failing midway leaves neither the target nor any ".part" file behind. It should also check that a single successful call still produces the same target path and entry as before.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Settings of the font picker module (server URLs, paths, flags set by BusinessCardApplication)
@@ -72,6 +73,11 @@
     public FontNotFoundCallback callback;
     public ArrayList<FontModel> pendingFonts = new ArrayList<>();
     public ArrayList<FontModel> downloadedFonts = new ArrayList<>();
+    /**
+     * Numbers each downloadFonts call. A worker whose number is no longer the latest has been
+     * superseded: it stops before its next font and its result never reaches the newer screen.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     /**
      * Built lazily on first use. The method is synchronized so that threads calling at the same
@@ -136,21 +142,34 @@
     /**
      * Downloads each font into the font folder. When all arrive they are added to the stored
      * font catalog under one "Downloaded" family, and the screen re-resolves its fonts; the first
-     * failure is reported with its URL.
+     * failure is reported with its URL. A later call supersedes an earlier one that is still
+     * running: the earlier one stops before its next font and its result is dropped.
      */
     public void downloadFonts(ArrayList<FontModel> fonts, FontNotFoundCallback listener) {
+        // The caller's list is copied here, on the calling thread, so the worker never reads a
+        // list the caller may change afterwards.
+        ArrayList<FontModel> requested = new ArrayList<>(fonts);
+        int generation = downloadGeneration.incrementAndGet();
         callback = listener;
         pendingFonts.clear();
-        pendingFonts.addAll(fonts);
+        pendingFonts.addAll(requested);
         downloadedFonts.clear();
         Handler main = new Handler(Looper.getMainLooper());
         // Network and file work runs off the main thread. Only the final result is posted back to
         // it.
         new Thread(() -> {
             String failedUrl = null;
-            // Iterates over a copy of the caller's list. A font whose file is already in the
-            // folder is not fetched again, but it still gets a local entry.
-            for (FontModel font : new ArrayList<>(fonts)) {
+            // Entries are collected in a list of this call's own, so a newer call clearing or
+            // filling downloadedFonts never mixes with this worker's results.
+            ArrayList<FontModel> fetched = new ArrayList<>();
+            // A font whose file is already in the folder is not fetched again, but it still gets
+            // a local entry.
+            for (FontModel font : requested) {
+                if (downloadGeneration.get() != generation) {
+                    // A newer call has taken over; nothing more of this one is fetched or
+                    // reported.
+                    return;
+                }
                 // For example, with fontBasePath "/x/fonts" and file "a.ttf", the target is
                 // "/x/fonts/a.ttf", and the local model's URL points at that path.
                 String target = fontBasePath + "/" + font.getFontFile();
@@ -164,11 +183,20 @@
                 local.setFontFile(font.getFontFile());
                 local.setFontName(font.getFontName());
                 local.setFontUrl(target);
-                downloadedFonts.add(local);
+                fetched.add(local);
             }
             // The loop variable is reassigned, so a final copy is taken for the lambda.
             String failed = failedUrl;
             main.post(() -> {
+                // A result that arrives after a newer downloadFonts call is stale and is dropped
+                // before it touches any shared state.
+                if (downloadGeneration.get() != generation) {
+                    return;
+                }
+                // Only the latest call's entries reach the shared list, and only on the main
+                // thread, where the screen reads them.
+                downloadedFonts.clear();
+                downloadedFonts.addAll(fetched);
                 // The callback is read when the result arrives on the main thread, not when the
                 // download started. If it is null by then, the result is dropped.
                 FontNotFoundCallback current = callback;
@@ -217,6 +245,7 @@
             return false;
         }
         HttpURLConnection connection = null;
+        File temp = null;
         try {
             // The stored font URL goes through AppUtils.resolveUrl before opening, and each
             // timeout is 60 seconds.
@@ -234,7 +263,11 @@
                 // file.
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Writes into a temporary file in the same folder and moves it onto the target only
+            // once complete, so the target path never holds a partly written font that another
+            // download could take as already present.
+            temp = File.createTempFile("font", ".part", parent);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies 8192-byte chunks until read returns -1 at the end of the stream.
@@ -242,14 +275,19 @@
                     out.write(buffer, 0, read);
                 }
             }
-            return true;
+            // If the rename fails the target is left as it was and the font counts as failed.
+            return temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes any partly written file, so a later call does not treat it as already
-            // present and skip the download.
-            new File(targetPath).delete();
+            // The target itself is never written partly, so it is left alone here; another
+            // download may own a complete copy of it.
             return false;
         } finally {
+            // After a successful rename the temporary file is gone; otherwise its leftover bytes
+            // are removed.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
